When a screen fires several requests at once and the login has expired, every one of them comes back unauthorized, and the interceptor asks the app for a login dialog once per answer. The user can get a stack of identical "login expired" or "not logged in" prompts, or two different ones in a row, for what is really one event. A burst of unauthorized answers should produce a single prompt. Later failures that arrive shortly after should only be logged. A failure that comes well after the first one should prompt again as it does today.

Today intercept proceeds with the request and checks the answer with isUnauthorized. That is true for HTTP 401 or for a JSON wrapper whose unAuthorizedRequest flag is set. If it is true, intercept logs the URL and code and posts a Runnable to the main looper. The Runnable calls App.showToken456Dialog when the request carried an Authorization header and App.showNoLoginDialog when it did not. Nothing remembers that a dialog was just asked for, so each unauthorized answer posts its own Runnable.

That is the weakness. An expired token is a property of the session, not of one call. The client is probably built once in NetworkUtil with this interceptor on it, so all requests pass through the same code. A home screen that loads a profile, a list and a badge count in parallel gets three unauthorized answers within a few tens of milliseconds and posts three dialog requests. If one of those calls went out before the token was attached, the user may even get a no-login prompt stacked on an expired prompt. Whether the App methods deduplicate on their side still has to be checked. The interceptor is the one place that sees every failure, so it is the natural place to decide that one burst means one prompt.

I want a short quiet window after a dialog has been requested. I considered a plain "dialog is showing" flag, but the interceptor has no signal for when the dialog closes, because App owns it. A flag that is never cleared would suppress every later prompt for the life of the process, even after the user logs in again and the new token expires too. A time window needs no cooperation from App and clears itself. QUIET_MILLIS is 3000, long enough to cover a parallel burst and short enough that a real second expiry still gets its prompt.

The check-and-set has to be atomic, because OkHttp runs interceptors on several dispatcher threads at once. I put it in a static synchronized claimDialog that reads SystemClock.elapsedRealtime, returns false if the last claim lies less than QUIET_MILLIS back, and otherwise records the time and returns true. I use elapsedRealtime rather than the wall clock so a clock change cannot lengthen or cut the window. The field is static, so two client instances built with separate interceptors still share one window, which matches the intent. It starts at -1 so the very first failure always claims, whatever the uptime.

In intercept, the error log stays exactly as it is, so every unauthorized URL is still recorded. Right after it, a failed claim logs a short warning with the URL and returns the response unchanged. The response goes back untouched on both paths, so callers see the same answers as before. The posting code and the hadToken choice between the two dialogs stay as they are. Only whether they run changes. The class comment promises a dialog per failure, so it needs a sentence about the window.

An example shows the effect. Three calls fail at elapsedRealtime 100000, 100040 and 100090, all with a token. Under the current lines, three Runnables are posted and showToken456Dialog runs three times. Under the new lines, the first call sets lastNotifiedAt to 100000 and posts. The other two see differences of 40 and 90, both below 3000, so they only log the warning. A later failure at 104000 sees 4000, which is not below 3000, so it claims and posts again.

There are edge cases. The first call in a burst decides which dialog appears. If it had no token and the next ones had one, the user sees the no-login prompt, which is acceptable because either prompt leads to logging in. If App.getInstance returns null when the Runnable runs, the window is still claimed and that burst shows nothing. That matches today, where the same case also shows nothing. The boundary is strict: a gap of exactly 3000 prompts again.

A test should pin down a few things. Concurrent unauthorized answers inside the window lead to exactly one posted dialog. An answer after the window posts again. The response body and code that reach the caller are identical whether the dialog was claimed or skipped.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renmeren.eyehealth.App;
@@ -21,6 +22,8 @@
  * with unAuthorizedRequest set. A request that carried a token then leads to
  * App.showToken456Dialog (login expired), one without to App.showNoLoginDialog. The answer itself
  * goes on to the caller unchanged.
+ * When several requests fail together (a screen often fires a few at once), only the first one
+ * within QUIET_MILLIS asks for a dialog; the others are only logged, so the user sees one prompt.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -31,6 +34,28 @@
      */
     private static final long PEEK_BYTES = 64 * 1024;
 
+    /**
+     * After a dialog has been asked for, further unauthorized answers stay silent for this long.
+     */
+    private static final long QUIET_MILLIS = 3000;
+
+    /**
+     * elapsedRealtime of the last dialog asked for, or -1 before the first one.
+     */
+    private static long lastNotifiedAt = -1;
+
+    /**
+     * True for the first unauthorized answer of a burst, false while the quiet window still runs.
+     */
+    private static synchronized boolean claimDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifiedAt >= 0 && now - lastNotifiedAt < QUIET_MILLIS) {
+            return false;
+        }
+        lastNotifiedAt = now;
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,6 +63,10 @@
         if (isUnauthorized(response)) {
             final boolean hadToken = request.header("Authorization") != null;
             Log.e(TAG, "登录信息失效->" + request.url() + " code->" + response.code());
+            if (!claimDialog()) {
+                Log.w(TAG, "login dialog already requested, skipped for " + request.url());
+                return response;
+            }
             // The dialogs open screens, so they run on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
